The pricing result for the quick-home confirm order screen is a bare data holder. The delivery flags come as "1"/other strings, the goods that cannot be bought are spread over four separate lists that may each be missing, and coupon gains are a raw list. Every screen has to redo null checks, string comparisons and merging. The order view model also reads the freight groups under a name the result does not offer. The result should answer these questions itself, consistently and safely, without changing how it is parsed.

Today QhSubmitCartResponse.ResultInfoBean is a flat holder of strings and lists with getters and setters and nothing else. The support flags isSinceSupport and isDistributeSupport are strings, documented as "1 是". Any caller that wants a yes or no has to compare against "1" itself and remember that the field may be null. The goods that cannot be ordered arrive in four lists: ecpGoodsList, offShelfGoodsList, noStockGoodsList and exceedNumGoodsList. Each of them is absent when the server has nothing to report, so each caller has to test four lists for null and emptiness before it can decide whether to warn the user.

I know that the confirm order activity has a showOutOfStockDialog that takes the whole ResultInfoBean. It also indexes into getCouponGains() directly. The view model reads getTotalWeight() and then getGoodsGroupFreightList(), but the bean only exposes that list as getGoodsGroupList(). So one reader already expects a name the bean does not provide. The rest probably repeat the same null-and-flag logic in their own way. This is the gap: the result knows its own meaning, and the screens should not have to rebuild it.

I want ResultInfoBean to answer the questions the confirm order screen actually asks. Is self pickup supported? Is delivery supported? Are there goods that cannot be bought, and which ones, for which reason? Are there coupons to show, and what are their names? The answers must be safe when any list or flag is missing.

The four unavailable lists differ only by reason. So I add an enum UnavailableReason to the outer class with NOT_ECP_PAYABLE, OFF_SHELF, NO_STOCK and EXCEED_NUM. Its order follows the declaration order of the fields. A single getUnavailableGoods(UnavailableReason) maps each reason to its list through a switch and returns Collections.emptyList() instead of null. On top of that sit hasUnavailableGoods(reason), hasUnavailableGoods() and getAllUnavailableGoods().

I considered four separate hasNoStockGoods-style methods, which the existing field-by-field style suggests. They would quadruple the code and force the dialog to know every list name. With the enum, the dialog can loop over UnavailableReason.values() and pick a text per reason. A new reason later means one more constant and one more switch case.

For the flags I add a private static final String FLAG_YES = "1" inside ResultInfoBean. isSinceSupported() and isDistributeSupported() compare it against the field with FLAG_YES.equals(...). Calling equals on the constant makes a null field simply mean false. The existing getIsSinceSupport and getIsDistributeSupport stay as they are, so any code that shows or forwards the raw string is unaffected.

For the freight groups I add getGoodsGroupFreightList() as another reader of the same goodsGroupList field. It returns exactly what getGoodsGroupList() returns, including null. The view model's call then resolves without renaming the field or the existing getter.

For coupons, hasCouponGains() tells whether there is anything to show. getCouponGainNames() returns the template names as a fresh list, skipping null entries and coupons whose name is null or blank. To keep the blank test in one place, CouponGainsInfoBean gets hasName(), which trims before checking the length.

A small private static isEmpty(List<?>) helper holds the "null or empty" test. hasCouponGains and hasUnavailableGoods(reason) use it. I keep it private so it does not become part of the bean's surface.

On serialization: the bean is probably filled by a JSON parser that works on fields. I add no instance fields, only methods, a static constant and a nested enum, so the parsed shape stays the same. If some path ever serializes the bean through getter-based introspection, the new is- and get- methods would show up as extra properties. That still has to be checked. Reading responses is unaffected either way, and no field name or existing accessor changes, so the lines that call getResultInfo(), getTotalWeight(), getCouponGains().get(i) and showOutOfStockDialog keep compiling and getting the same values.

There are a few edge cases. getUnavailableGoods with a null reason throws from the switch, which I accept because passing null is a programming error, not a server condition. When a list is present, it is returned as is, not copied, so a caller mutating it mutates the bean, just as with the plain getters today. An absent list yields the immutable empty list, so callers must not add to that. getAllUnavailableGoods builds a new ArrayList and keeps duplicates: the same goods can legitimately be both off the ECP list and out of stock, and the dialog may want to list both reasons. The flag helpers treat anything except exactly "1" as false, so "0", "" and " 1" all count as unsupported, the same reading the field comment gives.

Two examples. Suppose the response has isSinceSupport "1", isDistributeSupport null, noStockGoodsList with two goods, and the other three lists null. Today a caller that writes isDistributeSupport.equals("1") throws, and finding the blocked goods takes four null checks. With the new methods, isSinceSupported() is true, isDistributeSupported() is false, and hasUnavailableGoods() is true. hasUnavailableGoods(OFF_SHELF) is false, getUnavailableGoods(OFF_SHELF) is an empty list, and getAllUnavailableGoods() has size 2. Now suppose couponGains holds three entries named "满50减5", null and "  ". Today getCouponGains().get(i) hands all three to the screen. getCouponGainNames() returns only "满50减5", and hasCouponGains() is true because the raw list is not empty.

Tests should pin each flag helper for "1", "0" and null. They should check that every reason maps to its own list and that a missing list gives an empty, non-null result. hasUnavailableGoods() should be false when all four lists are null or empty and true when any one has an entry. getAllUnavailableGoods() should keep reason order and duplicates. getGoodsGroupFreightList() should return the same instance as getGoodsGroupList(). getCouponGainNames() should drop null coupons and blank names.

Finally, I adjust the ResultInfoBean javadoc to say that it also offers these derived answers. The field comments stay accurate as they are, so they need no change.

@@ -1,5 +1,7 @@
 package cn.com.ixrarex.bailianmobile.quickhome.bean.confirmorder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,9 +19,23 @@
     }
 
     /**
-     * 计价结果：金额、配送、按运费分组的商品和不可购买的商品
+     * 商品不可购买的原因
+     */
+    public enum UnavailableReason {
+        NOT_ECP_PAYABLE, // 不支持ECP支付
+        OFF_SHELF, // 下架
+        NO_STOCK, // 无库存
+        EXCEED_NUM // 超出限购数量
+    }
+
+    /**
+     * 计价结果：金额、配送、按运费分组的商品和不可购买的商品，
+     * 并提供自提/配送是否支持、不可购买商品和可得券的判断
      */
     public static class ResultInfoBean {
+        /** 是否支持自提/配送字段中表示“是”的取值 */
+        private static final String FLAG_YES = "1";
+
         private String orderAmount; // 商品总额
         private String showOrderAmount; // 显示的商品总额
         private String orderDiscount; // 订单优惠
@@ -127,6 +143,13 @@
             this.isSinceSupport = isSinceSupport;
         }
 
+        /**
+         * 是否支持自提
+         */
+        public boolean isSinceSupported() {
+            return FLAG_YES.equals(isSinceSupport);
+        }
+
         public String getIsDistributeSupport() {
             return isDistributeSupport;
         }
@@ -135,6 +158,13 @@
             this.isDistributeSupport = isDistributeSupport;
         }
 
+        /**
+         * 是否支持配送
+         */
+        public boolean isDistributeSupported() {
+            return FLAG_YES.equals(isDistributeSupport);
+        }
+
         public List<YkGoodsGroupFreight> getGoodsGroupList() {
             return goodsGroupList;
         }
@@ -143,6 +173,13 @@
             this.goodsGroupList = goodsGroupList;
         }
 
+        /**
+         * 与 getGoodsGroupList 相同：按运费分组的商品
+         */
+        public List<YkGoodsGroupFreight> getGoodsGroupFreightList() {
+            return goodsGroupList;
+        }
+
         public List<CouponGainsInfoBean> getCouponGains() {
             return couponGains;
         }
@@ -151,6 +188,29 @@
             this.couponGains = couponGains;
         }
 
+        /**
+         * 是否有下单可得的券
+         */
+        public boolean hasCouponGains() {
+            return !isEmpty(couponGains);
+        }
+
+        /**
+         * 下单可得的券名称，跳过空的券和没有名称的券
+         */
+        public List<String> getCouponGainNames() {
+            List<String> names = new ArrayList<String>();
+            if (couponGains == null) {
+                return names;
+            }
+            for (CouponGainsInfoBean coupon : couponGains) {
+                if (coupon != null && coupon.hasName()) {
+                    names.add(coupon.getCouponTemplateName());
+                }
+            }
+            return names;
+        }
+
         public List<QhGoods> getEcpGoodsList() {
             return ecpGoodsList;
         }
@@ -181,6 +241,65 @@
 
         public void setExceedNumGoodsList(List<QhGoods> exceedNumGoodsList) {
             this.exceedNumGoodsList = exceedNumGoodsList;
+        }
+
+        /**
+         * 按原因取不可购买的商品，没有时返回空列表
+         */
+        public List<QhGoods> getUnavailableGoods(UnavailableReason reason) {
+            List<QhGoods> goods;
+            switch (reason) {
+                case NOT_ECP_PAYABLE:
+                    goods = ecpGoodsList;
+                    break;
+                case OFF_SHELF:
+                    goods = offShelfGoodsList;
+                    break;
+                case NO_STOCK:
+                    goods = noStockGoodsList;
+                    break;
+                case EXCEED_NUM:
+                    goods = exceedNumGoodsList;
+                    break;
+                default:
+                    goods = null;
+                    break;
+            }
+            return goods == null ? Collections.<QhGoods>emptyList() : goods;
+        }
+
+        /**
+         * 是否有该原因不可购买的商品
+         */
+        public boolean hasUnavailableGoods(UnavailableReason reason) {
+            return !isEmpty(getUnavailableGoods(reason));
+        }
+
+        /**
+         * 是否有任何原因不可购买的商品
+         */
+        public boolean hasUnavailableGoods() {
+            for (UnavailableReason reason : UnavailableReason.values()) {
+                if (hasUnavailableGoods(reason)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * 所有不可购买的商品，按原因顺序合并，保留重复
+         */
+        public List<QhGoods> getAllUnavailableGoods() {
+            List<QhGoods> all = new ArrayList<QhGoods>();
+            for (UnavailableReason reason : UnavailableReason.values()) {
+                all.addAll(getUnavailableGoods(reason));
+            }
+            return all;
+        }
+
+        private static boolean isEmpty(List<?> list) {
+            return list == null || list.isEmpty();
         }
     }
 
@@ -197,5 +316,12 @@
         public void setCouponTemplateName(String couponTemplateName) {
             this.couponTemplateName = couponTemplateName;
         }
+
+        /**
+         * 是否有券名称（空白不算）
+         */
+        public boolean hasName() {
+            return couponTemplateName != null && couponTemplateName.trim().length() > 0;
+        }
     }
 }
